The auto start check only ever treats a node whose executable business process cannot be suspended as information. Teams that never want such nodes to start automatically have no way to make the check fail on them. It also only looks at suspensibility when a report is given, so a run without a report cannot catch them at all. Add an opt-in strict mode in which such nodes count as failures, with or without a report. The default must stay exactly as it is today, so that existing setups that create the check without arguments see the same entries, log output and results.

Today performCheck walks over every node with auto start enabled. When a report is given, it adds an INFO entry with the key "ProcModelChecks.EnabledNode". Only inside the branch for a non-null checkReport does it also test whether the node's executable business process is not suspensible and add a second INFO entry with "ProcModelChecks.NodeNotSuspensible". The only thing that sets allOK to false is UpdateNode.autoStartEnabled returning false, which gives a FAILURE entry with "ProcModelChecks.InvalidSetting". So a non-suspensible auto start node can never fail the check. Without a report it is not even looked at: the log shows the enabled-node message at FINE and nothing more.

That is the gap. The class javadoc says the check decides whether nodes are "configured most suitable", and a node that starts by itself but cannot be suspended is exactly the kind of setup some users want to reject. There is no switch for that.

I want a strict mode that is fixed when the check is built, because the check service builds its checks once with new NodeAutoStartCheck() and passes them into a CompositeProcessTemplateCheck. So I keep the no-argument constructor, let it delegate to a new constructor taking a boolean, and store the flag in a final field. A getter makes the choice visible to anyone who inspects the composed checks. I could turn the result type itself into a parameter. But only INFO and FAILURE appear in this code, and with any other type the meaning of the return value would be unclear. A plain boolean keeps the contract simple: in strict mode a non-suspensible auto start node is a failure, both in the report and in the returned value.

The suspensibility test moves out of the report branch into a local computed once per node. Its null guard stays the same: a node without an executable business process is never considered not suspensible. That local is combined with the flag into suspensibleFailure. In the report branch the NodeNotSuspensible entry is still added whenever the node is not suspensible, so the default mode produces the same INFO entry as before. In strict mode the entry becomes FAILURE, and the log level rises from FINEST to FINE. This follows the rule in the existing comment that a finding carried by the report is logged at a lower level than without a report.

Without a report I leave the default untouched: level FINE, and msg stays the enabled-node key. Only when suspensibleFailure holds does msg switch to the NodeNotSuspensible key and the level become WARNING, which matches how the invalid-setting failure is logged without a report. Calling getLocalisedMessage with a null checkReport is already done for the invalid-setting key, so resolving this key the same way needs no new assumptions.

After the first log call, suspensibleFailure sets allOK to false. The invalid-setting block below stays as it is. A node that is both non-suspensible in strict mode and invalid therefore produces two FAILURE entries and two log lines, and the result is false either way. Each failing node is still reported on its own, as the existing comment there says.

Some comments become false and need mending. The file header says only a disallowed setting makes the method return false. The level comment names FINEST and FINE only in terms of the invalid setting. The comment before the first log call says that without a report the enabled-node message is always logged, which no longer holds in strict mode. The class javadoc also gains a sentence on the option.

Example one: a template with one node that has auto start enabled, a non-suspensible executable business process, and a setting UpdateNode accepts, checked with a report. Today, and in the default mode afterwards, the report gets INFO EnabledNode and INFO NodeNotSuspensible, the NodeNotSuspensible text is logged at FINEST, and the method returns true. In strict mode the second entry is FAILURE, the text is logged at FINE, and the method returns false.

Example two: the same template checked with a null report. Today and in the default mode the EnabledNode text is logged at FINE and the result is true. In strict mode the NodeNotSuspensible text is logged at WARNING and the result is false. A node with a null executable business process behaves as before in both modes.

Tests should pin down several things. The no-argument constructor keeps both entries as INFO and returns true for a valid non-suspensible node, with and without a report. Strict mode turns that entry into FAILURE and returns false in both cases. Strict mode leaves suspensible nodes and nodes without an executable business process alone. A strict node that is also invalid gets both failure entries.

No caller needs to change. new NodeAutoStartCheck() keeps compiling and keeps today's behaviour, and CHECK_ID, the message keys and the report's affected elements stay the same.

@@ -1,8 +1,9 @@
 /*
  * Visits every node with auto start enabled and records it in the report and the log. It then asks
  * UpdateNode.autoStartEnabled whether auto start is an allowed setting for that node in this
- * template. Only a disallowed setting makes the method return false; the informational entries do
- * not affect the result. Report entries point at the node's autoStart property.
+ * template. A disallowed setting makes the method return false; so does a non-suspensible node when
+ * the check is created in strict mode. The informational entries do not affect the result. Report
+ * entries point at the node's autoStart property.
  */
 package de.bellero.adept2.core.checks.processmodel.other;
 
@@ -28,6 +29,8 @@
  * <p>
  * Every node enabled for auto start is reported as information, non-suspensible ones additionally. A node whose auto start
  * setting is not valid for the template is reported as failure.
+ * <p>
+ * Optionally, non-suspensible nodes enabled for auto start are treated as failures instead of information.
  */
 public class NodeAutoStartCheck implements ProcessTemplateCheck {
 
@@ -35,41 +38,82 @@
 
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+	private final boolean notSuspensibleIsFailure;
+
+	/**
+	 * Creates a check that reports non-suspensible auto start nodes as information only.
+	 */
+	public NodeAutoStartCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check.
+	 *
+	 * @param notSuspensibleIsFailure if <code>true</code>, a node enabled for auto start whose executable business
+	 *            process is not suspensible is reported as failure and makes the check fail
+	 */
+	public NodeAutoStartCheck(boolean notSuspensibleIsFailure) {
+		this.notSuspensibleIsFailure = notSuspensibleIsFailure;
+	}
+
+	/**
+	 * @return whether non-suspensible nodes enabled for auto start are treated as failures
+	 */
+	public boolean isNotSuspensibleFailure() {
+		return notSuspensibleIsFailure;
+	}
+
 	@Override
 	public boolean performCheck(Template template, NodeRelations nodeRelations, CheckReport checkReport) {
 		boolean allOK = true;
 
 		for (Node node : template.getNodes()) {
 			if (node.isAutoStartEnabled()) {
+				// A node without an executable business process is never considered not suspensible.
+				boolean notSuspensible = (node.getExecutableBusinessProcess() != null) && !(node.getExecutableBusinessProcess().getExecutionControlProperties().isSuspensible());
+				boolean suspensibleFailure = notSuspensible && notSuspensibleIsFailure;
 
 				// Determine level for report entry
 				String msg = "ProcModelChecks.EnabledNode";
 
 				Level level;
 				// Log levels are lower when a report is given, because the report carries the
-				// finding: FINEST here and FINE when the setting is invalid, against FINE and
-				// WARNING without a report.
+				// finding: FINEST here and FINE for a failure, against FINE and WARNING without
+				// a report. A failure is an invalid setting or, in strict mode, a node that is
+				// not suspensible.
 				if (checkReport != null) {
 					level = Level.FINEST;
 
 					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "autoStart") };
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.INFO, affectedElements, msg, GlobalMessages.getProvider(), node);
-					// The suspensibility check only runs when a report is given, and a node
-					// without an executable business process is never reported as not suspensible.
-					if ((node.getExecutableBusinessProcess() != null) && !(node.getExecutableBusinessProcess().getExecutionControlProperties().isSuspensible())) {
+					// The not-suspensible entry is information, or a failure in strict mode.
+					if (notSuspensible) {
 						msg = "ProcModelChecks.NodeNotSuspensible";
-						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.INFO, affectedElements, msg, GlobalMessages.getProvider(), node);
+						CheckReport.ResultType resultType = suspensibleFailure ? CheckReport.ResultType.FAILURE : CheckReport.ResultType.INFO;
+						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, resultType, affectedElements, msg, GlobalMessages.getProvider(), node);
+						if (suspensibleFailure) {
+							level = Level.FINE;
+						}
 					}
 				}
 				else {
 					level = Level.FINE;
+					// Without a report a non-suspensible node is only logged when it counts as failure.
+					if (suspensibleFailure) {
+						msg = "ProcModelChecks.NodeNotSuspensible";
+						level = Level.WARNING;
+					}
 				}
 
-				// If the not-suspensible entry was added, msg now holds that key, so only that
+				// If the not-suspensible message was chosen, msg now holds that key, so only that
 				// message is logged and the enabled-node message is not. Without a report the
-				// enabled-node message is always logged.
+				// enabled-node message is logged unless strict mode finds the node not suspensible.
 				msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, node);
 				logger.log(level, msg);
+				if (suspensibleFailure) {
+					allOK = false;
+				}
 
 				if (!UpdateNode.autoStartEnabled(template, node)) {
 					msg = "ProcModelChecks.InvalidSetting";
